The weekly distribution chart marks only the first value of each series with a circle and icon. Every later day is just a point somewhere along a curve, so it is hard to see which value belongs to which day. Please add an option, off by default, that shows a small dot in the series colour at each value that has no circle, for both series. The dots must sit on their own line, including when the secondary line is shifted, and stay beneath the circles and icons. It should be possible to switch them on or off while the chart is displayed. Charts that do not ask for this must look as they do now.

The need is stated in the layout code itself: circles and icons mark only the first value of each series, at the centre of the first column. y1 is computed from data.primaryValues.get(0), and nothing near it places a marker for a later index. After that first column the reader has only the curve, and a smooth curve does not show where one day's value sits. The x labels help with the horizontal position, but the eye still has to guess the point on the line.

I want a dot on each value that has no circle. For the primary series that means starting at index 1, since index 0 has its circle. For the secondary series it depends on the icon: the comment beside y0 says there is no secondary marker when there is no secondary data or no icon. So with an icon the secondary dots start at 1, and without one they start at 0, otherwise its first value would be the only unmarked one on the chart.

I could simply put a dot under every value and let the circle cover the one at index 0. I decide against that because a circle is not guaranteed to sit exactly on its value; two circles that would collide are probably moved apart, and then a dot would peek out between them. Starting after the circle avoids that clutter, and the start index is cheap to pass in.

The dots could also go into circleList, which already holds ChartDot objects and is drawn in a plain loop. That would tie visibility to layout: toggling would require computing everything again, and I would have to rely on how the base class schedules that. A separate valueDotList, filled on every layout pass like its neighbours, lets draw2 decide whether to paint it. The setter then only stores the flag and calls invalidate(). I expect a redraw to reach draw2 through the base class, which is worth confirming on a device. The cost is a handful of small objects per pass even when the dots are hidden, and I accept that for a chart of one week.

Draw order matters, and the list fields document it with numbered comments. The dots belong after the paths, so the line does not cut across them, and before the circles, so a circle or icon always wins. That makes the dots fourth and moves circleList to fifth and drawableList to sixth, so those two comments have to change with the new field. Within the dot list, the secondary series is added first so that the primary dots end up on top, matching the chart's preference for the primary series.

The secondary line can be shifted down by one stroke width when the two lines overlap, and a dot placed at the unshifted height would sit off its line. The helper therefore takes the same overlap flag and adds the same lineStrokeWidth offset. The radius is 1.6 times the stroke width, so the dot is always wider than the line. With a stroke of 5 pixels the radius is 8, and on a shared value the shifted secondary dot still shows 5 pixels below the primary one. If the lines merely meet on one day without a shift, the primary dot covers the secondary one completely, which I consider acceptable at a crossing.

Values outside the range need care. valueToY calls Logger.reportError and returns -1 for them. If the helper called it blindly, the same bad value would be reported again, even on charts with the dots switched off. So the helper applies the same comparison first, skipping value < minValue or value > maxValue, and only calls valueToY for values that have a position. A missing secondary list simply produces no dots.

Take primary values 2, 4, 4, 7, 5, 3, 6 with minValue 0 and maxValue 8, and no secondary series. Today only the 2 is marked. With the option on, the 2 keeps its circle and six dots appear for indices 1 to 6. If leftPadding is 0, yLabelWidth is 40 and columnWidth is 100, the dot for the 7 at index 3 gets x = 0 + 40 + 50 + 300 = 390, the centre of the fourth column.

Add a secondary series of seven in-range values. With an icon it contributes six dots, twelve in total; without one it contributes seven, thirteen in total. With the option off, the lists are filled the same way but draw2 skips the loop, so the picture is unchanged.

A test should pin down those counts, the position of a shifted secondary dot against an unshifted one, that an out-of-range value adds no dot, and that draw2 draws no dots by default. The flag has no explicit initializer, because the neighbouring settings have none either and false is the default I want. I would also check by eye that the curve passes through its points, since the smoothing is done elsewhere and the dots assume it does.

@@ -32,8 +32,9 @@
     // Chart shapes
     public ArrayList<ChartLine> guidelineList; // first
     public ArrayList<PathWithPaint> pathList; // third
-    public ArrayList<ChartDot> circleList; // fourth, on top
-    public ArrayList<Drawable> drawableList; // fifth, on top
+    public ArrayList<ChartDot> valueDotList; // fourth, only drawn if showValueDots is set
+    public ArrayList<ChartDot> circleList; // fifth, on top
+    public ArrayList<Drawable> drawableList; // sixth, on top
 
     // ChartLabels
     public ArrayList<ChartLabel> textList; // second
@@ -58,6 +59,7 @@
     public float circleRadius;
     public float iconSize;
     public float lineStrokeWidth;
+    public boolean showValueDots; // off by default
     public float rightPadding, leftPadding, topMargin, bottomMargin, labelGap, labelPadding;
 
     public WeeklyDistributionLinesView(Context context, AttributeSet attrs) {
@@ -122,6 +124,13 @@
             canvas.drawPath(path.path, path.paint);
         }
 
+        // Draw the value dots
+        if (showValueDots) {
+            for (ChartDot dot : valueDotList) {
+                canvas.drawCircle(dot.x, dot.y, dot.radius, dot.paint);
+            }
+        }
+
         // Draw the circles
         for (ChartDot circle : circleList) {
             canvas.drawCircle(circle.x, circle.y, circle.radius, circle.paint);
@@ -144,6 +153,7 @@
         // All shape lists are rebuilt on every layout pass, so draw2 only sees shapes from the
         // latest data and size.
         guidelineList = new ArrayList<ChartLine>();
+        valueDotList = new ArrayList<ChartDot>();
         circleList = new ArrayList<ChartDot>();
         drawableList = new ArrayList<Drawable>();
         pathList = new ArrayList<PathWithPaint>();
@@ -325,6 +335,14 @@
         float y1 = valueToY(data.primaryValues.get(0));
         float bound = iconSize / 2f;
 
+        // Small dots mark the values that get no circle. Without an icon the secondary series has
+        // no circle, so its dots then start at the first value. Secondary dots are added first so
+        // the primary dots are drawn on top.
+        int secondaryStart = data.secondaryIcon != null ? 1 : 0;
+        addValueDots(data.secondaryValues, secondaryStart, primarySecondaryLinesOverlap,
+                secondaryCirclePaint);
+        addValueDots(data.primaryValues, 1, false, primaryCirclePaint);
+
         // -1 means no secondary marker, either because there is no secondary data or icon, or
         // because valueToY rejected the value.
         float y0 = -1;
@@ -454,6 +472,39 @@
         return path;
     }
 
+    /**
+     * Shows or hides a small dot on every value that has no circle. Hidden by default.
+     */
+    public final void setValueDotsVisible(boolean visible) {
+        showValueDots = visible;
+        // The dots are part of every layout pass, so a redraw is enough.
+        invalidate();
+    }
+
+    public final void addValueDots(List<Integer> yValues, int firstIndex,
+            boolean shiftByStrokeWidth, Paint paint) {
+        // The secondary series is optional.
+        if (yValues == null) {
+            return;
+        }
+
+        // Wider than the line, so the dot stands out from it.
+        float radius = lineStrokeWidth * 1.6f;
+        // Same shift as in createLinePath, so the dots stay on their line.
+        float yOffset = shiftByStrokeWidth ? lineStrokeWidth : 0;
+
+        for (int i = firstIndex; i < yValues.size(); i++) {
+            int value = yValues.get(i);
+            // Checked here so that valueToY does not report the same value again.
+            if (value < minValue || value > maxValue) {
+                continue;
+            }
+
+            float x = leftPadding + yLabelWidth + columnWidth / 2 + i * columnWidth;
+            valueDotList.add(new ChartDot(x, valueToY(value) + yOffset, radius, paint));
+        }
+    }
+
     public final float valueToY(int value) {
         // Callers treat -1 as "no position".
         if (value < minValue || value > maxValue) {
